When the PK countdown view is detached from its window and attached again, the clock stays frozen on its last value and onTimeDownFinishListener never fires. The countdown should carry on after re-attachment, with the time spent detached taken off. If it ran out meanwhile, it should show 00:00 and then finish normally. A finished countdown must not restart, and a newer setData call takes precedence.

Today onDetachedFromWindow removes the pending ClickTimer callback and sets timeCountDownRunnable to null. Stopping the ticks is right, because a detached view has no reason to keep updating its text. The trouble is that the remaining seconds are dropped together with the timer, and nothing starts it again when the view comes back. Unless a caller passes fresh data, the view shows a stale time, and the finish callback is lost for good.

I want to remember two things on detach: the timer's time value and the moment of detachment. On attach I subtract the whole seconds that have passed and hand the result to setData, which already replaces any running timer. Letting the runnable tick on while detached would avoid the bookkeeping, but it would undo the deliberate cleanup in onDetachedFromWindow. Simply restarting from the saved value would make the countdown run late by the length of the absence. I measure with SystemClock.elapsedRealtime(), because it keeps counting through device sleep and ignores changes to the wall clock.

Take a view showing 00:46 when it is detached. The run that wrote this text has already decremented time to 45. If the view returns ten seconds later, the present code leaves 00:46 on screen indefinitely. The new code computes 45 minus 10 and continues from 00:35. If it returns after ninety seconds, the difference is negative, so I clamp it to 0: the text becomes 00:00 and the listener fires one second later. I prefer that to resuming at -1, which would call the listener at once and leave the old time on screen.

The finish path needs care. The listener is invoked before time is decremented, so time is still -1 during the call, exactly as it is while the last tick is merely pending. A listener may well remove this view from its parent, which would run onDetachedFromWindow in the middle of that call. Judging by time alone, I would save a countdown that is already over and fire the listener a second time on re-attachment. ClickTimer therefore gets a finished flag, set just before the listener is invoked, and detaching saves nothing for a finished timer. The other case is setData being called while the view is detached: timeCountDownRunnable is then non-null on attach, so the saved value is discarded and the newer countdown stands.

A test should pin down a short absence, an absence longer than the time left, new data set while detached, and a listener that removes the view, after which re-attaching must not call it again. It should also check that a view attached for the first time starts no countdown of its own. The header comment says only that detaching stops the timer, so it has to mention resuming as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a PK countdown as mm:ss, ticking once a second and calling onTimeDownFinishListener when
- * it runs out. setData replaces any running timer, and detaching from the window stops it. A click
+ * it runs out. setData replaces any running timer. Detaching from the window stops it, and
+ * attaching again resumes it with the time spent detached taken off. A click
  * opens a sheet with the localized PK description, placed at the view's vertical position on
  * screen.
  */
 package com.global.live.ui.live.view
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.global.base.utils.Language2Util
@@ -43,10 +45,32 @@
         timeCountDownRunnable?.let {
             removeCallbacks(it)
             timeCountDownRunnable = null
+            if (!it.finished) {
+                timeLeft = it.time
+                detachedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    // Seconds left when the view was detached, or null if no countdown is waiting to resume.
+    private var timeLeft: Int? = null
+    private var detachedAt = 0L
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val left = timeLeft ?: return
+        timeLeft = null
+        // A timer set by setData while the view was detached wins over the saved one.
+        if (timeCountDownRunnable == null) {
+            val away = (SystemClock.elapsedRealtime() - detachedAt) / 1000
+            // A countdown that ran out meanwhile shows 0 and then finishes as usual.
+            setData((left - away).coerceAtLeast(0L))
         }
     }
 
     inner class ClickTimer(var time: Int) : Runnable {
+        var finished = false
+            private set
 
         override fun run() {
             // Starting at 60, the text shows 60 down to 0. The run at -1 then fires the listener
@@ -56,6 +80,8 @@
                 postDelayed(this, 1000)
             } else {
                 removeCallbacks(this)
+                // Set first, because the listener may detach the view.
+                finished = true
                 onTimeDownFinishListener?.invoke()
             }
 
